When the first registration step succeeds but the device-registration step fails, the user gets no feedback. A nonzero ResponseCode or a network error leaves the screen sitting there silently. Both failures should show the same messages the first step already uses, so the user knows to retry.

Registration runs in two chained requests. The first asks for a token for the typed phone number. The second sends that token to the device-registration endpoint. The first request already reports every failure to the user: a nonzero ResponseCode or a JSON problem shows "Dispositivo no se pudo registrar.", and a Volley error shows the connection toast. The second request handles only the success path and a JSON problem. When its ResponseCode is 0, it saves its own returned token and the phone number, toasts success and finishes. Any other code falls through the if with nothing shown, which the comment above it admits. Its error listener only writes a Log.d line under "register_toke_error". Either way the user stays on the screen with no hint that anything happened, even though the first half of the flow worked.

I could invent new, step-specific messages. I prefer to reuse the two texts the first request already shows. To the user there is one registration, and the existing toasts already separate "could not register" from "check your Internet connection". Reusing them keeps the messages consistent and needs no new strings. The Log.d call stays, so the diagnostic output is still there, and the toast comes after it.

The success path does not change. A code of 0 still writes "token" and the phone number key, commits, toasts and calls finish(). The failure branches do not call finish(), so the user can edit the number and tap again, which is what the first request's failure paths already allow. The JSONException catch of the second request already toasts, so only the missing else and the error listener need work. Two comments become false and have to be corrected: the one saying a nonzero code gives no message, and the one saying the network failure is only logged.

Here is the case to pin down in a test. The first response is {"ResponseCode":0,"MesageBundle":"abc"} and the second is {"ResponseCode":3}. Today nothing is shown and the activity stays open. Afterward, "Dispositivo no se pudo registrar." appears and the activity stays open. If the second request times out, today there is only a log line. Afterward there is also the "Verifique su conexión a Internet." toast.

@@ -68,8 +68,8 @@
                                 try {
                                     int responsecode = res.getInt("ResponseCode");
 
-                                    // A nonzero code here ends the flow with no message to the
-                                    // user.
+                                    // A nonzero code here shows the same failure toast as the
+                                    // first request.
                                     if (responsecode == 0) {
                                         // The value stored is the second response's MesageBundle,
                                         // not the first token.
@@ -84,6 +84,8 @@
                                         editor.commit();
                                         Toast.makeText(getApplicationContext(), "Registro de dispositivo exitoso.", Toast.LENGTH_LONG).show();
                                         finish();
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), "Dispositivo no se pudo registrar.", Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
                                     Toast.makeText(getApplicationContext(), "Dispositivo no se pudo registrar.", Toast.LENGTH_LONG).show();
@@ -92,9 +94,10 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A network failure on the second request is only logged, unlike
-                                // the toast shown for the first request.
+                                // A network failure on the second request is logged and reported
+                                // with the same connection toast as the first request.
                                 Log.d("register_toke_error", "error: "+error.getMessage());
+                                Toast.makeText(getApplicationContext(), "Dispositivo no se registró. Verifique su conexión a Internet.", Toast.LENGTH_LONG).show();
                             }
                         });
                         vs.addToRequestQueue(registerDeviceRequest);
